The news feed screen spells out the same success-or-failure branching separately for the post list and for a single opened post, and the list version also stops the refresh spinner in two branches. Have that branching written only once, so the two requests cannot drift apart in how they treat an outcome. What the user sees on success, on failure and in any other state must stay exactly the same.

Both observers in initData have the same skeleton: check for ApiResult.Success and use result.data, otherwise check for ApiResult.Failure and pass result.error to showFailure. Only the success work really differs, since one hands the list to the adapter and the other starts PostDetailActivity. The posts observer also sets binding.refreshLayout.isRefreshing to false as the first statement of each branch. Nothing is wrong in behaviour, but a change to how failures are treated has to be made twice, and a change to the spinner has to be made in two branches.

I put the branching into a private generic function, handleResult, which takes the result, a success action and an optional action for when the request is over. The observers then state only what is particular to them. I considered merely pulling the spinner line out of the two branches of the posts observer, but that needs a combined type check in front of the existing ones and leaves the larger repetition alone. Stopping the spinner inside the shared function is not right either: the single-post observer does not touch it today, and a post result arriving during a refresh would then hide the spinner early. So that step is passed in by the posts observer and does nothing by default.

Two details need care. The present type checks let a null result, or one that is neither Success nor Failure, pass without any effect, so the function accepts a nullable result and has no final else. The order matters too: the spinner stops before the list is submitted or the failure is shown, so onSettled runs first in both branches. The success action receives a nullable value, because the single-post observer applies !! to the data itself. That assertion stays there, and its comment has to name the new variable. ApiResult probably has a single unbounded type parameter, given how differently typed data comes out of it; that still has to be checked against its declaration.

Take a Success holding three posts. Today isRefreshing becomes false and submitList receives those three; with handleResult the same two steps happen in the same order. Take a Failure whose error has code 401 on the single-post side: today showFailure gets that error and the spinner is left alone, and afterwards the default onSettled does nothing and showFailure gets the same error. A single-post Success carrying null throws at the !! before and after, and startActivity is not reached.

A test should pin down the spinner for the posts observer: off after Success and after Failure, still running after any other result. It should also check that a single-post outcome leaves a running spinner untouched, that each failure reaches showFailure exactly once, and that the "post" extra still holds the serialized post. The callers I know of start this activity or reach its view model through the companion accessor, so a private function does not affect them.

@@ -84,23 +84,17 @@
         // Both outcomes stop the refresh spinner; any result that is neither Success nor Failure
         // leaves it running and the list unchanged.
         viewModel.posts.observe(this, { result ->
-            if (result is ApiResult.Success) {
-                binding.refreshLayout.isRefreshing = false
-                adapter.submitList(result.data)
-            } else if (result is ApiResult.Failure) {
-                binding.refreshLayout.isRefreshing = false
-                showFailure(result.error)
+            handleResult(result, onSettled = { binding.refreshLayout.isRefreshing = false }) { posts ->
+                adapter.submitList(posts)
             }
         })
-        // A loaded post is serialized to a JSON string and passed under the "post" extra; data!!
+        // A loaded post is serialized to a JSON string and passed under the "post" extra; post!!
         // throws if a Success carries null.
         viewModel.postItemLiveData.observe(this, { result ->
-            if (result is ApiResult.Success) {
+            handleResult(result) { post ->
                 val intent = Intent(this, PostDetailActivity::class.java)
-                intent.putExtra("post", result.data!!.jsonUtf8())
+                intent.putExtra("post", post!!.jsonUtf8())
                 startActivity(intent)
-            } else if (result is ApiResult.Failure) {
-                showFailure(result.error)
             }
         })
     }
@@ -131,6 +125,24 @@
     }
 
     /**
+     * Runs onSettled and then onSuccess or showFailure; a result that is neither Success nor
+     * Failure is ignored.
+     */
+    private fun <T> handleResult(
+        result: ApiResult<T>?,
+        onSettled: () -> Unit = {},
+        onSuccess: (T?) -> Unit
+    ) {
+        if (result is ApiResult.Success) {
+            onSettled()
+            onSuccess(result.data)
+        } else if (result is ApiResult.Failure) {
+            onSettled()
+            showFailure(result.error)
+        }
+    }
+
+    /**
      * The up arrow closes this activity; other items go to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
